The benefit groups on the privilege screen each spell out their own copy of the same locked/reached drawing rules, and the copies have drifted. The zzhg group clears its background while its level is not reached, but never gets the tint that the zghj and yhzs groups get once theirs is. A user who reaches the top level therefore sees that group only half highlighted. Give a reached zzhg group the same tint, and keep the shared rules, including the meaning of the claim status codes, in one place. Everything else on the screen should look and behave as it does today.

The screen has four benefit groups, and each refresh method starts from the same question: does isInLevel pass for this group's threshold. The thresholds are 800 for jyby, 5500 for zghj, 37700 for yhzs and 258400 for zzhg. If the check fails, the rows take v2_color_2. If it passes, they take v2_color_1 and the title gets the check icon. That rule is written out four times, with a local variable per row and two setTextColor calls per row.

Hand copying is how the defect got in. In the zghj and yhzs methods the locked branch sets the rows' parent to Color.TRANSPARENT and the reached branch sets it to #106c6c6c. The zzhg method has the first half of that pair and not the second. Its reached branch sets the icon and the three colors and stops. Nobody clears a background they never intend to fill, so I read this as an omission rather than a design choice.

Take isInLevel(258400) returning true when the screen opens. Under the present lines zzhg_1 to zzhg_3 turn v2_color_1, the title gets its icon, and the parent of zzhg_2 keeps whatever background the layout gave it. Under the new lines the same colors and icon appear and that parent becomes #106c6c6c. With the check returning false, both versions give v2_color_2 text and a transparent parent, so a locked group looks no different.

There is a second way into the same fault. After a successful claim the views are all redrawn, and a claim probably can move the user over a threshold. If the screen opened with zzhg locked, its parent was explicitly made transparent, and a redraw in the reached state changes the text and icon but leaves the background transparent. With the tint set in the reached case, the redraw corrects it without reopening the screen.

The smallest fix would be one setBackgroundColor call in the zzhg reached branch. It would cure the symptom and leave four copies ready to drift again, with the tint literal now appearing three times. Since the cause is the duplication, I prefer to state the rule once and let each group say only what is particular to it: its threshold, its title, its rows and, where there is one, its claim.

I split the shared drawing into three small methods rather than one with many switches. refreshGroup colors the rows, adds the icon and returns whether the level is reached. refreshGroupBackground sets the tint or clears it. refreshBenefitClaim picks between the claim button and the claimed label. The groups need different subsets: jyby needs only the first, zzhg the first two, zghj and yhzs all three. A single method would need nullable arguments for the groups that have no claim, which is harder to read than simply not calling something.

The jyby group deserves a deliberate decision. Its present method touches no background in either branch, so unlike zzhg it shows no half-finished pair. I leave it that way. Tinting it would be a new visual choice, and clearing it when locked could wipe a background that the layout sets on purpose. That is why the background is a separate step and not folded into refreshGroup.

For the background I keep using the row that each method already uses to find the container: zghj_2, yhzs_2 and zzhg_2. The parent of that row is what gets colored now, so passing the same id keeps the same view as the target. Taking the first row in the list instead would depend on every row sharing one parent, and I have no reason to rely on that for zghj or zzhg.

The claim choice for zghj and yhzs is the same chain twice: "I" hides both views, "S" shows the button, and anything else shows the label. The catch-all matters. An "X" lands there, and so does a null or an unexpected code. I compute claimable as equal to "S", and claimed as neither "S" nor "I", which keeps that fallthrough. Comparing for equality with "X" would be tidier to look at but would make the label vanish for any other code.

When the level is not reached, the present methods hide both views without asking for the status at all. I keep that by treating a locked group as not finished, so getStatus is called only when the level is reached. For zghj with a stored "S" and isInLevel(5500) false, both versions leave signCardButton and hasGottenSignCard at GONE. With the check true and "S", the button is VISIBLE and the label GONE. With "X", it is the other way round.

The status codes themselves are bare letters in the task rows, in the benefit groups and in onClaimResult, which writes "X" after a claim. I give them names used in all of those places, so the code written and the codes read share one vocabulary. The values stay "I", "S" and "X", because the server and the stored state probably depend on them. Only the spelling in this class changes.

I do not push the task rows through the benefit method. They differ in a real way: "I" shows a separate not-finished label there, while a benefit shows nothing, and a claimable row also has to set the button's tag before it can be clicked. Bending one method to serve both would bring back the switches I am trying to avoid, so the task branches keep their shape and only use the names.

One thing I leave alone is the title icon. Today it is added when a level is reached and never taken off when the check fails. A level probably never drops while the screen is open, and clearing the drawables in the locked case could remove something the layout places there. refreshGroup therefore touches the title only in the reached case, just as the four methods do. All their entry points keep their names and take no arguments, and the generated subclass only extends this class, so nothing outside is affected.

A test should pin the zzhg pair first: transparent when isInLevel(258400) is false, #106c6c6c when true, and the tint appearing when a locked screen is redrawn as reached. It should then cover zghj and yhzs with "I", "S", "X" and null in the reached state, and with "S" in the locked state, checking both views each time. Finally it should check that jyby's container background is the same before and after a refresh, since that is the exception most likely to be lost later.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's privilege screen: seven task rows and four benefit groups, with colors, title
  * check icons and claim buttons that follow LevelManager's state, and lets the user claim rewards.
+ * Each benefit group is drawn through refreshGroup, which decides whether its level is reached.
  * refreshAllViews redraws every part from levelManager. It runs once in initPage and again after
  * each successful claim. A claim starts in receive, which shows the progress bar and hands the
  * clicked view's tag to requestClaim on a background thread. The server response goes to
@@ -47,6 +48,13 @@
  */
 @EActivity(R.layout.activity_my_privilege)
 public class MyPrivilegeActivity extends BaseActivity {
+    /**
+     * Status codes shared by tasks and benefits: not finished, ready to claim, already claimed.
+     */
+    private static final String STATUS_NOT_FINISHED = "I";
+    private static final String STATUS_FINISHED = "S";
+    private static final String STATUS_HAS_GOTTEN = "X";
+
     @ViewById(R.id.ryhj_title)
     protected TextView ryhjTitle;
     @ViewById(R.id.zzhg_title)
@@ -111,25 +119,51 @@
     }
 
     /**
-     * Colors the three jyby rows with v2_color_1 when isInLevel(800) is true and with v2_color_2
-     * otherwise; only the passing case adds the check icon to jybyTitle.
+     * Colors the three jyby rows and marks jybyTitle; this group's background is left alone.
      */
     private void refreshJybyViews() {
-        int color1 = getResources().getColor(R.color.v2_color_1);
-        int color2 = getResources().getColor(R.color.v2_color_2);
-        TextView jyby1 = (TextView) findViewById(R.id.jyby_1);
-        TextView jyby3 = (TextView) findViewById(R.id.jyby_3);
-        TextView jyby4 = (TextView) findViewById(R.id.jyby_4);
-        if (!levelManager.isInLevel(800)) {
-            jyby1.setTextColor(color2);
-            jyby3.setTextColor(color2);
-            jyby4.setTextColor(color2);
-        } else {
-            jybyTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getSelectDrawable(), null);
-            jyby1.setTextColor(color1);
-            jyby3.setTextColor(color1);
-            jyby4.setTextColor(color1);
-        }
+        refreshGroup(800, jybyTitle, R.id.jyby_1, R.id.jyby_3, R.id.jyby_4);
+    }
+
+    /**
+     * Colors a group's rows with v2_color_1 when isInLevel(level) is true and with v2_color_2
+     * otherwise; only the passing case adds the check icon to the title. Returns whether it passed.
+     */
+    private boolean refreshGroup(int level, TextView title, int... rowIds) {
+        boolean reached = levelManager.isInLevel(level);
+        int color = getResources().getColor(reached ? R.color.v2_color_1 : R.color.v2_color_2);
+        for (int rowId : rowIds) {
+            ((TextView) findViewById(rowId)).setTextColor(color);
+        }
+        if (reached) {
+            title.setCompoundDrawablesWithIntrinsicBounds(null, null, getSelectDrawable(), null);
+        }
+        return reached;
+    }
+
+    /**
+     * Tints the parent of the given row when the group is reached and clears it otherwise.
+     */
+    private void refreshGroupBackground(boolean reached, int rowId) {
+        View row = findViewById(rowId);
+        ((View) row.getParent()).setBackgroundColor(
+                reached ? Color.parseColor("#106c6c6c") : Color.TRANSPARENT);
+    }
+
+    /**
+     * Shows at most one of a benefit's claim button and claimed label. Below the level both stay
+     * hidden whatever the benefit status is.
+     */
+    private void refreshBenefitClaim(boolean reached, int benefitIndex, View claimButton,
+                                     View claimedLabel) {
+        String status = reached
+                ? levelManager.getStatus(LevelManager.benefitKeys[benefitIndex])
+                : STATUS_NOT_FINISHED;
+        boolean claimable = STATUS_FINISHED.equals(status);
+        // Any status other than "I" or "S" counts as claimed, not only "X".
+        boolean claimed = !claimable && !STATUS_NOT_FINISHED.equals(status);
+        claimButton.setVisibility(claimable ? View.VISIBLE : View.GONE);
+        claimedLabel.setVisibility(claimed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -153,11 +187,11 @@
             String status = task.status;
             // Each row shows exactly one of the claim button, the claimed label and the
             // not-finished label; for example, status "S" shows only the button.
-            if ("I".equals(status)) { //for not finished
+            if (STATUS_NOT_FINISHED.equals(status)) {
                 button.setVisibility(View.GONE);
                 hasGetton.setVisibility(View.GONE);
                 notFinished.setVisibility(View.VISIBLE);
-            } else if ("S".equals(status)) { //for finished
+            } else if (STATUS_FINISHED.equals(status)) {
                 // The tag becomes the claim type that receive sends, so each claimable row posts
                 // its own task's responsDataTag.
                 button.setTag(task.responsDataTag);
@@ -189,51 +223,10 @@
      * benefit at benefitKeys[10], which drives modifyNameCardButton.
      */
     private void refreshYhzsViews() {
-        int color1 = getResources().getColor(R.color.v2_color_1);
-        int color2 = getResources().getColor(R.color.v2_color_2);
-        TextView yhzs2 = (TextView) findViewById(R.id.yhzs_2);
-        TextView yhzs3 = (TextView) findViewById(R.id.yhzs_3);
-        TextView yhzs4 = (TextView) findViewById(R.id.yhzs_4);
-        TextView yhzs5 = (TextView) findViewById(R.id.yhzs_5);
-        TextView yhzs6 = (TextView) findViewById(R.id.yhzs_6);
-        TextView yhzs7 = (TextView) findViewById(R.id.yhzs_7);
-        if (!levelManager.isInLevel(37700)) {
-            yhzs2.setTextColor(color2);
-            yhzs3.setTextColor(color2);
-            yhzs4.setTextColor(color2);
-            yhzs5.setTextColor(color2);
-            yhzs6.setTextColor(color2);
-            yhzs7.setTextColor(color2);
-
-            ((View) yhzs2.getParent()).setBackgroundColor(Color.TRANSPARENT);
-            // Below the level, both the button and the label stay hidden whatever the benefit
-            // status is.
-            modifyNameCardButton.setVisibility(View.GONE);
-            hasGottenModifyNameCard.setVisibility(View.GONE);
-        } else {
-            yhzsTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getSelectDrawable(), null);
-            yhzs2.setTextColor(color1);
-            yhzs3.setTextColor(color1);
-            yhzs4.setTextColor(color1);
-            yhzs5.setTextColor(color1);
-            yhzs6.setTextColor(color1);
-            yhzs7.setTextColor(color1);
-
-            ((View) yhzs2.getParent()).setBackgroundColor(Color.parseColor("#106c6c6c"));
-            // Any status other than "I" or "S" falls to the claimed label; this includes the "X"
-            // that onClaimResult passes to updateBenefits.
-            String status = levelManager.getStatus(LevelManager.benefitKeys[10]);
-            if ("I".equals(status)) {
-                modifyNameCardButton.setVisibility(View.GONE);
-                hasGottenModifyNameCard.setVisibility(View.GONE);
-            } else if ("S".equals(status)) {
-                modifyNameCardButton.setVisibility(View.VISIBLE);
-                hasGottenModifyNameCard.setVisibility(View.GONE);
-            } else {
-                modifyNameCardButton.setVisibility(View.GONE);
-                hasGottenModifyNameCard.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean reached = refreshGroup(37700, yhzsTitle, R.id.yhzs_2, R.id.yhzs_3, R.id.yhzs_4,
+                R.id.yhzs_5, R.id.yhzs_6, R.id.yhzs_7);
+        refreshGroupBackground(reached, R.id.yhzs_2);
+        refreshBenefitClaim(reached, 10, modifyNameCardButton, hasGottenModifyNameCard);
     }
 
     /**
@@ -242,73 +235,19 @@
      * status at benefitKeys[9] picks which of signCardButton and hasGottenSignCard shows.
      */
     private void refreshZghjViews() {
-        int color1 = getResources().getColor(R.color.v2_color_1);
-        int color2 = getResources().getColor(R.color.v2_color_2);
-        TextView zghj1 = (TextView) findViewById(R.id.zghj_1);
-        TextView zghj2 = (TextView) findViewById(R.id.zghj_2);
-        TextView zghj3 = (TextView) findViewById(R.id.zghj_3);
-        TextView zghj4 = (TextView) findViewById(R.id.zghj_4);
-        TextView zghj5 = (TextView) findViewById(R.id.zghj_5);
-        if (!levelManager.isInLevel(5500)) {
-            zghj1.setTextColor(color2);
-            zghj2.setTextColor(color2);
-            zghj3.setTextColor(color2);
-            zghj4.setTextColor(color2);
-            zghj5.setTextColor(color2);
-
-            ((View) zghj2.getParent()).setBackgroundColor(Color.TRANSPARENT);
-            // Below the level, neither the button nor the label shows, whatever the benefit status
-            // is.
-            signCardButton.setVisibility(View.GONE);
-            hasGottenSignCard.setVisibility(View.GONE);
-        } else {
-            ryhjTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getSelectDrawable(), null);
-            zghj1.setTextColor(color1);
-            zghj2.setTextColor(color1);
-            zghj3.setTextColor(color1);
-            zghj4.setTextColor(color1);
-            zghj5.setTextColor(color1);
-
-            ((View) zghj2.getParent()).setBackgroundColor(Color.parseColor("#106c6c6c"));
-
-            String status = levelManager.getStatus(LevelManager.benefitKeys[9]);
-            // "I" hides both, "S" offers the claim button, and anything else shows the claimed
-            // label.
-            if ("I".equals(status)) {
-                signCardButton.setVisibility(View.GONE);
-                hasGottenSignCard.setVisibility(View.GONE);
-            } else if ("S".equals(status)) {
-                signCardButton.setVisibility(View.VISIBLE);
-                hasGottenSignCard.setVisibility(View.GONE);
-            } else {
-                signCardButton.setVisibility(View.GONE);
-                hasGottenSignCard.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-
-    /**
-     * Only recolors the three zzhg rows and adds the title icon; this group has no claim button.
+        boolean reached = refreshGroup(5500, ryhjTitle, R.id.zghj_1, R.id.zghj_2, R.id.zghj_3,
+                R.id.zghj_4, R.id.zghj_5);
+        refreshGroupBackground(reached, R.id.zghj_2);
+        refreshBenefitClaim(reached, 9, signCardButton, hasGottenSignCard);
+    }
+
+
+    /**
+     * Draws the three zzhg rows, the title icon and the background; this group has no claim button.
      */
     private void refreshZzhgViews() {
-        int color1 = getResources().getColor(R.color.v2_color_1);
-        int color2 = getResources().getColor(R.color.v2_color_2);
-        TextView zzhg1 = (TextView) findViewById(R.id.zzhg_1);
-        TextView zzhg2 = (TextView) findViewById(R.id.zzhg_2);
-        TextView zzhg3 = (TextView) findViewById(R.id.zzhg_3);
-        if (!levelManager.isInLevel(258400)) {
-            zzhg1.setTextColor(color2);
-            zzhg2.setTextColor(color2);
-            zzhg3.setTextColor(color2);
-
-            ((View) zzhg2.getParent()).setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            zzhgTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getSelectDrawable(), null);
-            zzhg1.setTextColor(color1);
-            zzhg2.setTextColor(color1);
-            zzhg3.setTextColor(color1);
-        }
+        boolean reached = refreshGroup(258400, zzhgTitle, R.id.zzhg_1, R.id.zzhg_2, R.id.zzhg_3);
+        refreshGroupBackground(reached, R.id.zzhg_2);
     }
 
     /**
@@ -334,7 +273,7 @@
         // redrawn only when Code is 0. For example, Code 1 with a Message toasts it and leaves the
         // buttons as they were.
         if (response != null && response.Code == 0 && response.Data != null) {
-            levelManager.updateBenefits(type, "X");
+            levelManager.updateBenefits(type, STATUS_HAS_GOTTEN);
             refreshAllViews();
         }
         // RESULT_OK is set after every handled response, whether or not the claim succeeded.
